When a phone call arrives or is placed while a song is playing, this screen pauses the song and the notes animation. That part works, but when the call ends nothing happens: the song stays paused and the user has to find the screen and press play again. Playback should continue on its own from where it stopped once the phone is idle again. This should only happen when the call was what paused it. A song the user paused, or a different song chosen during the call, must not start by itself when a call ends.

The call handling today lives in the anonymous PhoneStateListener built in onCreate and registered with LISTEN_CALL_STATE. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it checks that mediaPlayer1 is non-null and playing. If so it pauses the player, calls vusikView.pauseNotesFall() and puts the play image back on playBtn. The CALL_STATE_IDLE branch holds only the comment "Not in call: nothing to do", and the comment above the listener says outright that the idle state restarts nothing. Choosing pause rather than stop was already done with resuming in mind: the position is kept. Only the last step is missing, which is to actually resume when the call is over.

The reason resuming can't just be added to the idle branch is that the listener has no memory. On the idle report it can see that mediaPlayer1 is paused, but it can't tell why. The user may have pressed pause minutes earlier, or the ringing branch may have paused it a moment ago. Starting playback on every idle report would override a deliberate pause, and worse, it would fire right at registration. The platform probably delivers the current state, usually idle, as soon as LISTEN_CALL_STATE is registered. So the screen needs one bit of state: whether the current pause came from a call.

I am adding a boolean field next to phoneStateListener. Both pausing branches set it to true, but only inside the block that actually pauses a playing song. The idle branch resumes only when the flag is set, mediaPlayer1 is non-null and the player is not already playing. Then it clears the flag in every case, so a later idle report can never resume anything by accident. The resume follows the play button's start path exactly: mediaPlayer1.start(), vusikView.start(), vusikView.resumeNotesFall() and the stop image on playBtn. That way the player, the animation and the button image stay in step just as they do after a press. I am leaving out the play button's toast, because a resume that happens on its own after a call doesn't need to announce itself.

The usual incoming-call sequence is ringing, then off-hook, then idle. Ringing pauses the song and sets the flag. When the call is answered, the off-hook branch finds the player no longer playing, skips its block and leaves the flag as it is. So answering keeps the flag set, and hanging up resumes. A missed call goes straight from ringing to idle and resumes the same way. An outgoing call goes from idle to off-hook to idle: the off-hook branch pauses and sets the flag, and the final idle resumes. I am noting the off-hook case in a comment above its check, because the reason the flag survives there depends on that branch not running.

Everything that hands control back to the user must clear the flag. playBtnClick is the obvious one. If the user presses play during a call and later pauses again, the end of the call must not start anything. If they press play and leave it playing, there is nothing to resume anyway. So any press clears it, placed after the existing null check so that a press with no song loaded changes nothing. A tap on a row is the second case. The branches only stop a player that is playing, and then the old player is released and a new one created. A song paused by a call is therefore thrown away. Without clearing, hanging up would start the newly chosen song even though the user never pressed play for it, so the tap clears the flag just before the release block. The third case is onBackPressed, which releases the player and unregisters the listener. Clearing there is mostly for tidiness, since the listener is gone afterwards.

I considered deciding from the player alone, for example by comparing the current position with one saved at pause time. That still can't tell a user pause from a call pause if neither moved the position, so it adds complexity without solving the problem. I also considered calling playBtnClick from the idle branch. It toggles rather than starts and shows a toast, and it would need the flag cleared first, so it is clearer to repeat the four start steps, as the pause steps are already repeated across branches.

Threading stays as it is. The listener is created on the main thread in onCreate, so its callbacks probably arrive there. That already lets the existing branches touch vusikView and playBtn, and the new resume touches the same views. The poller thread isn't affected: it keeps running while mediaPlayer1 holds the same player, whether paused or playing, so once playback resumes the seek bar and labels start moving again on the next one-second message.

The views used when resuming are safe. The idle branch only acts if mediaPlayer1 is non-null, and mediaPlayer1 is set only by a tap, which binds vusikView and playBtn first. So the same guarantee the play button relies on covers this path too. If MediaPlayer.create returned null on the last tap, mediaPlayer1 is null and the idle branch does nothing.

Take a song playing at 90000 ms when a call rings. Today the player pauses at 90000, the button shows the play image, and after hanging up it stays that way: elapsed label 1:30, remaining label unchanged, silence. With the new lines, ringing sets the flag and hanging up starts the player from 90000. The button shows the stop image, the notes resume, and within a second the poller moves the elapsed label to about 1:31.

Now take a user who pauses at 40000 ms, then receives a call that rings and is rejected. Today and afterwards the outcome is the same. The ringing branch finds nothing playing and doesn't set the flag, the idle report finds the flag false, and the song stays paused at 40000 with the play image. Only the case where the call itself did the pausing changes.

The comments need mending too. The class header says the listener pauses during ringing or an active call and should now mention the conditional resume. The comment over the listener claiming idle restarts nothing becomes false and is rewritten. The idle branch's "nothing to do" comment is replaced. A test should pin these cases: ringing then idle resumes; ringing, off-hook, idle resumes; off-hook alone followed by idle resumes; a user pause followed by ringing and idle stays paused; a pause by a call followed by a play press during the call leaves idle with nothing to do; and a new row tapped during a call is not started when the call ends.

@@ -4,7 +4,8 @@
  * MediaPlayer. The tap also wires the seek and volume bars and starts a one-second poller thread
  * whose Handler moves the seek bar and the time labels. The play button toggles start and pause
  * together with the VusikView notes animation, and a call-state listener pauses playback during
- * ringing or an active call. All of these share the mediaPlayer1 field, which stays null until a
+ * ringing or an active call and resumes it once the phone is idle again, but only when the call
+ * itself paused it. All of these share the mediaPlayer1 field, which stays null until a
  * tap loads a song, so the button does nothing before that.
  */
 package m.suresh.new_last;
@@ -69,6 +70,12 @@
      * Kept as a field so that back can unregister the same instance that onCreate registered.
      */
     PhoneStateListener phoneStateListener;
+    /**
+     * Set when a ringing or off-hook call pauses a playing song, so that the idle state can
+     * resume it. Any play-button press, new tap or back clears it, since the user has then taken
+     * over playback and the end of a call must not override that.
+     */
+    boolean pausedByCall;
 
 
 
@@ -88,6 +95,8 @@
             mediaPlayer1.release();
             mediaPlayer1 = null;
         }
+        // A song paused by a call is gone now, so the end of the call has nothing to resume.
+        pausedByCall = false;
         // LISTEN_NONE on the same listener object ends call-state callbacks, so nothing touches
         // the views after the screen finishes.
         TelephonyManager telephonyManager=((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
@@ -325,6 +334,10 @@
 
 
 
+
+                // A new song replaces whatever a call paused, so the end of that call must not
+                // start the new one on its own.
+                pausedByCall = false;
 
                 // The last song's player is released before the new one replaces it.
                 if (mediaPlayer1 != null) {
@@ -466,8 +479,9 @@
 
         });
 
-        // Ringing and off-hook both pause, rather than stop, so the play button later resumes from
-        // the same position. The idle state restarts nothing.
+        // Ringing and off-hook both pause, rather than stop, so playback later resumes from the
+        // same position. The idle state resumes only a song that one of them paused; a song the
+        // user paused stays paused.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -480,18 +494,30 @@
                         mediaPlayer1.pause();
                         vusikView.pauseNotesFall();
                         playBtn.setBackgroundResource(R.drawable.play);
+                        pausedByCall = true;
 
                     }
                 } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-                    //Not in call: nothing to do
-
+                    //Not in call: resume music if the call paused it
+                    if(pausedByCall && mediaPlayer1 != null && !mediaPlayer1.isPlaying()){
+                        // Same steps as the play button, so player, notes and image stay in step.
+                        mediaPlayer1.start();
+                        vusikView.start();
+                        vusikView.resumeNotesFall();
+                        playBtn.setBackgroundResource(R.drawable.stop);
+                    }
+                    // Cleared in every case, so a later idle report never resumes anything.
+                    pausedByCall = false;
 
                 } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     //A call is dialing, active or on hold
+                    // When ringing already paused the song, this block is skipped and the flag
+                    // set by ringing stays, so answering still resumes after hanging up.
                     if(mediaPlayer1 != null && mediaPlayer1.isPlaying()){
                         mediaPlayer1.pause();
                         vusikView.pauseNotesFall();
                         playBtn.setBackgroundResource(R.drawable.play);
+                        pausedByCall = true;
 
                     }
 
@@ -524,6 +550,9 @@
         if (mediaPlayer1 == null) {
             return;
         }
+        // Any press takes over from a call that paused the song, so the end of the call will not
+        // start or restart playback against the user's choice.
+        pausedByCall = false;
         // Playing has not began yet
         if (!mediaPlayer1.isPlaying()) {
             Toast.makeText(getApplicationContext(),"\u0dc0\u0dcf\u0daf\u0db1\u0dba \u0dc0\u0dd9\u0dca",Toast.LENGTH_SHORT).show();
